The part of the map screen that turns tasks into map pins is hard to read. How a task's pin looks is one long chain of settings, buried three levels deep inside the loop that also chooses which tasks get a pin and fits the camera. Pull the pin's appearance out into one self-contained place so each concern can be read and changed alone. Map behaviour must stay exactly the same.

Today `fetchData` does three jobs inside one doubly nested block. It skips tasks without a location, includes the rest in the `LatLngBounds.Builder`, and builds each marker inline. The marker part is a nine-line `MarkerOptions` chain with its own three-line comment about the z-index. It sits inside the `for` loop, inside the `selfLatLng != null` check, inside the `tasks != null` check. The only task-specific inputs to that chain are the position, `brand_title` and `order_id`. Everything else is fixed styling: not draggable, visible, centred anchor, no perspective, the `map_dingwei` icon. So the styling reads as if it depended on the loop, and the z-index rule is easy to miss.

I want to pull the whole chain into a private static method that takes the `TaskInfo` and the `LatLng` already computed in the loop and returns the finished `MarkerOptions`. The loop then shrinks to a single `aMap.addMarker(...)` call. The z-index comment moves with the expression it describes. I also considered flattening the outer `if`s into early returns. That would reorder the whole method for little gain and touch lines that carry no real awkwardness, so I leave the nesting alone. The method can be static because it reads nothing from the activity. `R.drawable.map_dingwei` and `BitmapDescriptorFactory` are already used here the same way. It needs no new import.

Behaviour must not move at all. `onInfoWindowClicked` toasts `marker.getZIndex()`, so the z-index rule has to stay exactly as written. The rule is `TextUtils.isEmpty(order_id) ? 0 : Float.parseFloat(order_id)`. Take a task with `lats` 31.2, `longs` 121.5 and `order_id` "3". Today and afterwards it gets a marker at (31.2, 121.5) with title `brand_title` and z-index 3.0, and tapping its info window toasts "3.0". An empty `order_id` still gives 0. A non-numeric `order_id` such as "abc" still throws `NumberFormatException`. It now comes from inside the new method, but it still escapes `fetchData`. Markers added for earlier tasks stay on the map, and the camera is not moved. I keep that documented in the moved comment rather than catching it, since catching would be a behaviour change.

`TaskInfoMapCallback` calls `host.fetchData()` directly. Because `fetchData` keeps its signature and its null handling, that call is unaffected. The location check, the bounds padding of 30, and the order in which markers are added all stay in the loop unchanged.

A test should load tasks into the activity and call `fetchData`. It should then assert the added markers' positions, titles and z-indexes, including one task with an empty `order_id` (z-index 0). It should also check that a task with a zero latitude or longitude gets no marker. Those assertions hold equally before and after, which is the point of the restructuring.

@@ -48,18 +48,7 @@
                     if (taskInfo.longs != 0 && taskInfo.lats != 0) {
                         LatLng latLng = new LatLng(taskInfo.lats, taskInfo.longs);
                         builder.include(latLng);
-                        // The z-index carries the task's order_id as a number, or 0 when it is
-                        // empty, so "3" becomes 3.0. A non-numeric order_id throws out of
-                        // fetchData, which has no catch.
-                        aMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(taskInfo.brand_title)
-                                .draggable(false)
-                                .visible(true)
-                                .anchor(0.5f, 0.5f)
-                                .perspective(false)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_dingwei))
-                                .zIndex(TextUtils.isEmpty(taskInfo.order_id) ? 0 : Float.parseFloat(taskInfo.order_id)));
+                        aMap.addMarker(buildMarkerOptions(taskInfo, latLng));
                     }
                 }
                 LatLngBounds bounds = builder.build();
@@ -91,4 +80,21 @@
         userApi.fetchCarTaskList(applyId, 1, 500, type, new TaskInfoMapCallback(this));
 
     }
+
+    /**
+     * Builds the marker for one located task at the given position.
+     * The z-index carries the task's order_id as a number, or 0 when it is empty, so "3" becomes
+     * 3.0. A non-numeric order_id throws out of here and out of fetchData, which has no catch.
+     */
+    private static MarkerOptions buildMarkerOptions(TaskInfo taskInfo, LatLng latLng) {
+        return new MarkerOptions()
+                .position(latLng)
+                .title(taskInfo.brand_title)
+                .draggable(false)
+                .visible(true)
+                .anchor(0.5f, 0.5f)
+                .perspective(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_dingwei))
+                .zIndex(TextUtils.isEmpty(taskInfo.order_id) ? 0 : Float.parseFloat(taskInfo.order_id));
+    }
 }
